An isle is only replaced from its kit when the kit file has changed, so one that players have damaged cannot be restored from a kit already applied. Let code put a single chosen isle back from its existing kit on demand, leaving the automatic pass unchanged.

applyAll walks every SeaSpot, reads the kit file's last-modified time and skips the spot when the recorded stamp is equal to it. That is right for an automatic pass, since unchanged isles should not be pasted over again. But the stamp only says which file was applied, not what the isle looks like now. Once the two match, nothing here can bring the isle back short of touching the file to give it a new time, and that disguises a restore as an edit.

I want a redeploy entry point that takes the sea level and one spot and ignores the match. Adding a force flag to applyAll itself would paste every isle that has a kit, which is far too much when one is damaged. Dropping the spot's record and waiting for the next applyAll would work, but it delays the restore and makes the spot look never applied in the meantime. So the loop moves into a private deploy that takes the flag and the spots. applyAll passes false and all values, redeploy passes true and its one spot, and both share the same file checks and queueing. applyAll keeps its signature, because SeaDrops calls it with the event's server and the sea.

With a recorded stamp of 1000 and a file at 1000, the present condition is true and the spot is skipped. Under the new condition applyAll still skips it, while redeploy goes on to load the kit. With 1000 recorded and a file at 2000, or with no record at all, both go on. Force bypasses only the stamp comparison: a spot with no regular kit file, or whose kit loads as null, is still passed over quietly.

A test should pin down that matching stamps queue nothing through applyAll and one job through redeploy, that redeploy leaves other spots alone even when their files have changed, and that a missing file queues nothing. Calling redeploy twice in quick succession asks for the same paste twice; how PasteJobs treats a repeated name still has to be checked before a command is wired to this.

@@ -126,8 +126,21 @@
 
     /** Redeploy any changed kit onto its isle; quiet no-op when files are absent. */
     public static void applyAll(MinecraftServer server, ServerLevel sea) {
+        deploy(sea, false, SeaSpot.values());
+    }
+
+    /**
+     * Redeploy one isle from its kit even when the file is unchanged, e.g. to restore a damaged
+     * isle; quiet no-op when the file is absent.
+     */
+    public static void redeploy(ServerLevel sea, SeaSpot spot) {
+        deploy(sea, true, spot);
+    }
+
+    /** Queues a paste for each given spot; force also takes spots whose kit is already applied. */
+    private static void deploy(ServerLevel sea, boolean force, SeaSpot... spots) {
         SeaIslandEdits data = get(sea);
-        for (SeaSpot spot : SeaSpot.values()) {
+        for (SeaSpot spot : spots) {
             Path file = IslandKits.file(kit(spot));
             if (!Files.isRegularFile(file)) continue;
             long stamp;
@@ -137,8 +150,8 @@
                 continue;
             }
             Long done = data.applied.get(spot.id());
-            // Skips a spot whose recorded stamp already matches the file.
-            if (done != null && done == stamp) continue;
+            // Skips a spot whose recorded stamp already matches the file, unless forced.
+            if (!force && done != null && done == stamp) continue;
             SchematicInstaller.Schematic kit = IslandKits.load(kit(spot));
             if (kit == null) continue;
             // The stamp is copied into an effectively final local so the completion callback can
